The data update step applies the manifest's versions in whatever order the manifest map happens to iterate its keys. When a file is listed under more than one version, it can be fetched twice, and an older copy can end up written over a newer one. A manifest key that is not a number throws out of the background load instead of failing the update. Versions should be applied oldest to newest, and each file fetched once at its newest listed size. A malformed key should count as a failed update so the user gets the existing retry dialog.

Today downloadFiles walks manifest.keySet() directly. For each key it calls Integer.valueOf(key), casts the value to a Map, and handles that version's files on the spot. Each version's files are checked against the local size and downloaded when a local copy exists with a different size. The order of the outer loop is simply the map's own iteration order. The manifest comes back from serverApi.postJson and is probably a hash-based map, so that order is unspecified and has nothing to do with the version numbers.

That matters as soon as the request spans several versions. loadResources posts from the stored version to dataVersion, for example from 1 to 3, so the reply can hold versions 2 and 3. If both list the same file, the present loop fetches it once per version. Whichever version happens to come last wins on disk, and that can be the older one.

Take a manifest of {"2": {"data/a.bin": 100}, "3": {"data/a.bin": 120, "data/b.bin": 50}} with a local a.bin of 90 bytes and b.bin of 50. If "3" iterates first, a.bin is fetched at 120 bytes and written, and b.bin is left alone. Then "2" sees a local size of 120 against 100, fetches the 100-byte copy and writes it, so the device ends up with version 2's a.bin. If "2" iterates first, the file is fetched at 100 and then fetched again at 120. Either way a.bin costs two requests, and one of the two orders leaves stale data.

A second weakness sits in the same loop. Integer.valueOf on a key such as "beta" throws NumberFormatException, and a value that is not a map throws ClassCastException. Nothing in downloadFiles, downloadUpdates or loadResources catches either, so the exception escapes doInBackground. The task never reaches finishLoading, even though finishLoading already has a retry path for step 2.

My plan is to split the work into a planning pass and an applying pass. First the manifest is copied into a TreeMap keyed by the parsed int version, which fixes the order to ascending numbers, whatever order the keys arrive in. A second small pass walks that sorted map and records, for each file name, the highest version that lists it. Because the walk is ascending, a plain put overwrites earlier entries and leaves the newest one. The applying loop then goes through the versions in order and skips any file whose newest version is not the current one. Each file is therefore fetched at most once, with the size from the newest version, and older sizes are never compared against.

I considered sorting a list of the string keys. That would order "10" before "9", so the keys have to become numbers anyway, and a TreeMap keyed by Integer does the parse and the sort in one place. I also considered writing every version in order and letting the last write win. That is correct now that the order is fixed, but it still downloads superseded copies, which is wasted traffic on a phone. Working out the newest version up front costs one extra pass over names already in memory.

Parsing moves into its own helper, sortVersions, which returns a boolean. A key that does not parse, or whose value is not a Map, makes it return false and is left out of the plan. The remaining versions are still applied, which matches the file's existing policy of continuing past failures and reporting them in the result. downloadFiles starts its result from that boolean, so a bad key makes the update fail. loadResources then returns step 2, and finishLoading shows the connection dialog with retry and cancel rather than the task dying. A rare corner is two keys with the same value, such as "3" and "03". They are merged into one file map rather than one silently replacing the other.

The per-file work moves into updateFile, which keeps the existing rules unchanged. It fetches only when currentFileSize > 0 and differs from the manifest size, and a null or wrong-length download fails without writing. The three progress messages go out with the same Integer layout of step, resource, version, fileCount and fileNo. I return early instead of nesting the three outcomes, and the loop combines results with the non-short-circuit &=, so one failed file still does not stop the rest. I leave untouched the rule that a file with no local copy is never fetched. That is a separate question about what the manifest means, and the comment explicitly describes it as intended.

Progress keeps its per-version meaning. fileCount is still the size of that version's file map, and fileNo still counts every entry, including names that isRelativeName rejects and now also entries superseded by a newer version. updateProgress therefore renders the same "v3 (2/4)" shape, and a superseded entry publishes nothing, exactly like an up-to-date one today. In the example above, the new code skips a.bin under version 2 silently. Under version 3 it fetches a.bin once at 120 bytes and publishes loading_update with version 3, a file count of 2 and a.bin's position in that map, for instance v3 (1/2). b.bin is untouched, and the result is true.

For the "beta" case the new result is different. Any numeric versions alongside it are still applied, downloadFiles returns false, and the user sees the retry dialog at step 2 instead of a crashed load. An empty manifest gives an empty TreeMap, no iterations and a true result, as before.

One small shift is that the fileSize cast now happens after the isRelativeName and superseded checks rather than before them. A rejected or superseded entry with an odd size value no longer throws. A file that is actually fetched still needs an Integer size, as today. Comments that describe the update also need care. The downloadFiles doc gains the ordering, deduplication and bad-key behaviour, downloadUpdates notes that key order does not matter, and the comment in loadResources about step 2 mentions the malformed key. The only new import is java.util.TreeMap.

A test should pin down several cases. The first is the two-version manifest above, fed in both key orders, where a.bin must be requested once and written with the 120-byte payload. Next, a manifest with a non-numeric key alongside a valid one must apply the valid version and return false. Keys "9" and "10" must be applied nine first. Keys "3" and "03" must merge their files. Finally, a superseded entry must advance fileNo without publishing anything.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class SplashLoadTask extends AsyncTask {
    final SplashActivity activity;
@@ -39,7 +40,8 @@
 
    /**
     * Posts the from and to versions to the upgrade URL and gets back a manifest; a null reply
-    * counts as failure, otherwise the result of downloading its files is returned.
+    * counts as failure, otherwise the result of downloading its files is returned. The manifest
+    * may list its versions in any order, since downloadFiles sorts them before applying them.
     */
    private boolean downloadUpdates(int step, int from, int toVersion) {
       boolean result = false;
@@ -59,58 +61,94 @@
 
    /**
     * Manifest keys are version numbers as strings, each mapping file names to expected byte sizes.
-    * The result starts true and turns false on any failed download or write, but the loop
-    * continues through the remaining files; an empty manifest returns true.
+    * Versions are applied in ascending numeric order whatever order the manifest keys come in, and
+    * a file listed under several versions is fetched only for the newest of them, with that
+    * version's size. A key that is not a number, or whose value is not a file map, counts as a
+    * failure and is passed over. The result starts true and turns false on any failed download or
+    * write, but the loop continues through the remaining files; an empty manifest returns true.
     */
    private boolean downloadFiles(int step, String upgradeUrl, Map manifest) {
-      int version;
-      Map files;
-      boolean result = true;       
-      for (String key : (Set<String>)manifest.keySet()) {
-        version = Integer.valueOf(key);
-        files = (Map)manifest.get(key);
-        final int fileCount = files.size();
-        int fileNo = 0;
-        
-        // re-download a file only if a local copy exists and its size
-        // differs from the size given in the manifest
-        for (String fileName : (Set<String>)files.keySet()) {
-           final int fileSize = (Integer) files.get(fileName);
-           // fileNo counts every entry, skipped ones included, so progress shows the position in
-           // the manifest list, such as 2 of 4.
-           fileNo++;
-           
-           // Names that are absolute or climb out with ".." are passed over and do not count as a
-           // failure.
-           if (!isRelativeName(fileName)) {
-              continue;
-           }
-           
-           // get the size of the local file to compare with the server copy
-           final int currentFileSize = FileUtils.getFileSize(fileName);
-           if (currentFileSize > 0 && currentFileSize != fileSize) {
-              final byte[] byteArray = activity.serverApi.getBytes(upgradeUrl + "/" + fileName);
-              // A missing or short download counts as a failure and nothing is written: a manifest
-              // size of 2048 with 2000 bytes received fails.
-              if (byteArray == null || byteArray.length != fileSize) {
-                 publishProgress(new Integer[]{step, R.string.loading_update_download,
-                       version, fileCount, fileNo});
-                 result = false;
-              } else {
-                 final boolean success = FileUtils.writeFile(fileName, byteArray);
-                 if (!success) {
-                    publishProgress(new Integer[]{step, R.string.loading_update_save,
-                          version, fileCount, fileNo});
-                    result = false;
-                 } else {
-                    publishProgress(new Integer[]{step, R.string.loading_update,
-                          version, fileCount, fileNo});
-                 }
-              }
-           }
-        }
-     }
+      final TreeMap<Integer, Map> versions = new TreeMap<Integer, Map>();
+      boolean result = sortVersions(manifest, versions);
+      final Map<String, Integer> newest = newestVersions(versions);
+      
+      for (Map.Entry<Integer, Map> entry : versions.entrySet()) {
+         final int version = entry.getKey();
+         final Map files = entry.getValue();
+         final int fileCount = files.size();
+         int fileNo = 0;
+         
+         for (String fileName : (Set<String>)files.keySet()) {
+            // fileNo counts every entry, skipped ones included, so progress shows the position in
+            // the version's list, such as 2 of 4.
+            fileNo++;
+            
+            // Names that are absolute or climb out with ".." are passed over and do not count as
+            // a failure.
+            if (!isRelativeName(fileName)) {
+               continue;
+            }
+            
+            // A newer version lists the same file, so this older copy is not fetched at all.
+            final Integer newestVersion = newest.get(fileName);
+            if (newestVersion != null && newestVersion.intValue() != version) {
+               continue;
+            }
+            
+            final int fileSize = (Integer) files.get(fileName);
+            // Non-short-circuit, so a failed file does not stop the remaining ones.
+            result &= updateFile(step, upgradeUrl, fileName, fileSize, version, fileCount, fileNo);
+         }
+      }
       return result;
+   }
+   
+   /**
+    * Copies the manifest into versions keyed by their numeric value, so the order comes from the
+    * numbers and not from the manifest's own key order. Returns false if any key is not a number
+    * or maps to something other than a file map; such entries are left out. Keys with the same
+    * value, such as "3" and "03", are merged into one file map.
+    */
+   private static boolean sortVersions(Map manifest, TreeMap<Integer, Map> versions) {
+      boolean result = true;
+      for (Object key : manifest.keySet()) {
+         final Object files = manifest.get(key);
+         int version;
+         try {
+            version = Integer.valueOf(String.valueOf(key));
+         } catch (NumberFormatException e) {
+            result = false;
+            continue;
+         }
+         if (!(files instanceof Map)) {
+            result = false;
+            continue;
+         }
+         
+         final Map existing = versions.get(version);
+         if (existing == null) {
+            versions.put(version, (Map) files);
+         } else {
+            final Map merged = new HashMap(existing);
+            merged.putAll((Map) files);
+            versions.put(version, merged);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Maps each file name to the highest version that lists it. The versions are walked in
+    * ascending order, so a later entry replaces an earlier one.
+    */
+   private static Map<String, Integer> newestVersions(TreeMap<Integer, Map> versions) {
+      final Map<String, Integer> newest = new HashMap<String, Integer>();
+      for (Map.Entry<Integer, Map> entry : versions.entrySet()) {
+         for (String fileName : (Set<String>)entry.getValue().keySet()) {
+            newest.put(fileName, entry.getKey());
+         }
+      }
+      return newest;
    }
    
    /**
@@ -128,6 +166,40 @@
             return false;
          }
       }
+      return true;
+   }
+   
+   /**
+    * Re-downloads one file only if a local copy exists and its size differs from the size given
+    * in the manifest, and publishes the outcome with the version and file position. Returns true
+    * when the file is skipped or saved, false when the download is missing or short or the write
+    * fails.
+    */
+   private boolean updateFile(int step, String upgradeUrl, String fileName, int fileSize,
+         int version, int fileCount, int fileNo) {
+      // get the size of the local file to compare with the server copy
+      final int currentFileSize = FileUtils.getFileSize(fileName);
+      if (currentFileSize <= 0 || currentFileSize == fileSize) {
+         return true;
+      }
+      
+      final byte[] byteArray = activity.serverApi.getBytes(upgradeUrl + "/" + fileName);
+      // A missing or short download counts as a failure and nothing is written: a manifest
+      // size of 2048 with 2000 bytes received fails.
+      if (byteArray == null || byteArray.length != fileSize) {
+         publishProgress(new Integer[]{step, R.string.loading_update_download,
+               version, fileCount, fileNo});
+         return false;
+      }
+      
+      if (!FileUtils.writeFile(fileName, byteArray)) {
+         publishProgress(new Integer[]{step, R.string.loading_update_save,
+               version, fileCount, fileNo});
+         return false;
+      }
+      
+      publishProgress(new Integer[]{step, R.string.loading_update,
+            version, fileCount, fileNo});
       return true;
    }
    
@@ -158,7 +230,8 @@
          } catch (Exception e) {}
          
          // Downloads only when the server has newer data: a stored version 1 with dataVersion 3
-         // posts from 1 to 3. A failed update returns step 2.
+         // posts from 1 to 3. A failed update, including a manifest key that is not a version
+         // number, returns step 2.
          if (activity.appConfig.dataVersion > currentVersion) {
             result &= downloadUpdates(step, currentVersion, activity.appConfig.dataVersion);
          }
